Every manager-backed iterator asks the server for batches of the manager's default fetch size. After that, only the server can change the size, through the reply's "iteratorFetchSize" tag. A caller that knows it needs a handful of rows, or wants to stream a long list in larger batches, has no way to choose the size. It cannot choose it at construction, and it cannot change it between fetches. Callers should be able to pick the fetch size per iterator, read the size currently in effect, and change it before the next fetch. Callers that pass nothing should behave as they do today.

The iterator sets the fetch size that it sends first in one place. That is `doFirstRequest`, which assigns `m_iteratorFetchSize = m_impl.getIteratorFetchSize()` and sends the value as the "iteratorFetchSize" control tag with the first request. `doNextRequest` sends the current value back with the reused control area on each later fetch. In between, `getBatch` replaces the value whenever a reply carries that tag. The field is private, and no constructor takes a size, so the size on the wire is always either the manager's default or whatever the server last said. The caller, who knows best how many elements it will actually consume, has no say.

The need is a real gap for a class whose whole job is fetching batches. Take a manager whose default is, say, 50. A caller that only wants to look at the first few rows still makes the server fill a 50-element batch. A caller walking thousands of rows pays a round trip every 50 elements, even where it would rather take 500 at a time. Because every subsequent request already sends `m_iteratorFetchSize`, all that is missing is a way for the caller to set that field.

I want two entry points. The first is a size at construction, so the very first request already asks for it. Changing it after construction would be too late for the first batch, because the constructor sends that request immediately. The second is a way to read and change the size while iterating, so a caller can start small and widen once it knows the result is long. A plain int field set only at construction would cover the first case and not the second. A setter alone would cover the second and never the first.

For construction, I add a five-argument constructor (manager, maxObjects, BdeName, methodName, fetchSize). It holds the body of today's four-argument one. The existing four-argument constructor delegates to it with a size of 0. I also add a four-argument overload (manager, maxObjects, BdeName, fetchSize) that uses the default "List" method, mirroring the existing three-argument one. That overload differs from the String overload only in the type of its last parameter. An ElementManager call that passes a method name and an order-by string still resolves to the String version, and so does a null literal, because null cannot be an int. The three-argument constructor keeps delegating exactly as before, so the subclass's super calls probably still bind to the same constructors.

A size of 0 or less at construction means "use the manager's default". That matches how the same constructors already treat a negative maxObjects as "send no limit tag". It also lets the existing constructor pass 0 and get today's behaviour with no special case. `doFirstRequest` gains a fetchSize parameter. It assigns it to `m_iteratorFetchSize` when positive and otherwise falls back to `m_impl.getIteratorFetchSize()`. Since the method is private, changing its signature affects nothing outside the class.

For use during iteration, I add a public getter and setter for the fetch size. I name them getFetchSize and setFetchSize rather than mirroring the manager's getIteratorFetchSize. The subclass or other code might already use that name on this hierarchy, and a clash there would be harder to check. The setter rejects values of 0 or less with an IllegalArgumentException. Unlike the constructor, it has no "default" to fall back to that is safe for every iterator: the NodeList constructor leaves `m_impl` null. The setter only stores the value. Nothing is sent until `nextElement` actually needs another batch, and elements already sitting in the current batch are unaffected.

The interesting question is precedence between the caller and the server. `getBatch` overwrites `m_iteratorFetchSize` whenever a reply carries the tag. I keep that, because the server may be using the tag to cap the size. Letting a client value silently win could break whatever the server relies on, and the request format must not change. The rule becomes "last writer wins". A setter call placed between two `nextElement` calls comes after the most recent reply, so its value is exactly what the next request sends. A reply that arrives later with its own tag takes over again. The getter returns whichever value is currently in force, so a caller can see when the server has overridden its choice.

Concretely, with a manager default of 50: today `new BdeIteratorImpl(manager, -1, "Order", "List")` sends iteratorFetchSize "50" with no maxNumberOfObjects tag. After the change, that call passes 0 down and sends the same "50". The new `new BdeIteratorImpl(manager, -1, "Order", 200)` sends "200" on the first request. If the reply has no iteratorFetchSize tag, the getter returns 200 and the next fetch sends "200" again. If the reply says "100", the getter returns 100 and the next fetch sends "100".

A second example covers the setter. Suppose an iterator is built with the default of 50 and the first reply carries an iteratorID but no size tag. Calling setFetchSize(10) and then draining the 50 elements leads `nextElement` to call `doNextRequest`. That sets "iteratorFetchSize" to "10" on the reused control area, so the second batch is requested with 10. Today there is no way to get anything but 50 there.

The non-fetching constructors need a look. The NodeList constructor never touches `m_iteratorFetchSize`, so the getter returns 0 there. The setter is harmless because `BatchSimple` always reports itself as the last batch and no request is ever made. The single-request constructor still reads the manager's default into the field but never sends it and never fetches again. I leave it alone and rely on its existing comment saying no further fetch happens.

Several comments become incomplete or misleading and need mending. The class header says fetch size only in passing. The `getBatch` comment should say that the server's tag overrides what the caller set. The `doFirstRequest` comment currently says the size "starts from the manager's default", which is no longer always true. The `doNextRequest` comment should say that the size it sends may come from either side. The NodeList constructor's comment should note that the size stays 0 there.

Tests should pin down several things. The existing constructors send the manager's default unchanged. A positive fetchSize appears verbatim in the first request's control area, and 0 or a negative value falls back to the default. The setter's value is what the next `doNextRequest` puts into the reused control area. A reply tag after the setter call wins and shows up in the getter. The setter throws for 0 and for negatives. The NodeList iterator reports 0 and still never fetches.

The rest stays as it is. The tag names, the maxNumberOfObjects handling, the order of tags on the first request, the exceptions declared by each constructor and the NumberFormatException on a non-numeric server value are all unchanged. The change only widens who may choose a value that the iterator already sends on every request.

@@ -4,7 +4,9 @@
  * default with method "List". The reply's elements and control area are wrapped in a Batch. While
  * a reply's control area carries an "iteratorID" tag, the next batch is requested by sending that
  * control area back with the current fetch size. Callers alternate hasMoreElements and
- * nextElement.
+ * nextElement. The fetch size starts from the manager's default unless the caller passes one at
+ * construction, and the caller can change it between fetches. A later reply that carries an
+ * "iteratorFetchSize" tag replaces the caller's value again.
  */
 package com.calravio.bdeimpl.generic;
 
@@ -45,17 +47,36 @@
 	 */
 	public BdeIteratorImpl(BdeProxyManager manager, int maxObjects, String BdeName, String methodName) throws BdeImplCommunicationException, BdeImplResultException
 	{
+		this(manager, maxObjects, BdeName, methodName, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for batches of fetchSize elements. A fetchSize
+	 * of 0 or less uses the manager's default.
+	 */
+	public BdeIteratorImpl(BdeProxyManager manager, int maxObjects, String BdeName, int fetchSize) throws BdeImplCommunicationException, BdeImplResultException
+	{
+		this(manager, maxObjects, BdeName, STD_MTD_LIST, fetchSize);
+	}
+
+	/**
+	 * Selection and filter come from the proxy manager. Communication and result errors from the
+	 * first request surface at construction. A negative maxObjects sends no limit tag. A fetchSize
+	 * of 0 or less uses the manager's default; a positive one is sent with the first request.
+	 */
+	public BdeIteratorImpl(BdeProxyManager manager, int maxObjects, String BdeName, String methodName, int fetchSize) throws BdeImplCommunicationException, BdeImplResultException
+	{
 		m_impl = manager;
 		m_selection = manager.getSelection();
 		m_filter = manager.getFilter();
 		m_BdeName = BdeName;
 		m_methodName = methodName;
-		m_currentBatch = doFirstRequest(maxObjects);
+		m_currentBatch = doFirstRequest(maxObjects, fetchSize);
 	}
 
 	/**
 	 * No manager is set. BatchSimple always reports itself as the last batch, so no fetch is ever
-	 * attempted.
+	 * attempted. The fetch size stays 0, and changing it has no effect.
 	 */
 	public BdeIteratorImpl(NodeList nodes)
 	{
@@ -126,8 +147,29 @@
 	}
 
 	/**
-	 * The server can change the fetch size through the reply's "iteratorFetchSize" tag. A
-	 * non-numeric value throws NumberFormatException.
+	 * Returns the fetch size that the next request will send. It is the value last set by the
+	 * caller or reported by the server, whichever came later.
+	 */
+	public int getFetchSize()
+	{
+		return m_iteratorFetchSize;
+	}
+
+	/**
+	 * Changes the number of elements asked for in the next fetch. Elements already in the current
+	 * batch are not affected. A later reply that carries an "iteratorFetchSize" tag replaces this
+	 * value again. A fetchSize of 0 or less throws IllegalArgumentException.
+	 */
+	public void setFetchSize(int fetchSize)
+	{
+		if (fetchSize <= 0)
+			throw new IllegalArgumentException("iteratorFetchSize must be positive: " + fetchSize);
+		m_iteratorFetchSize = fetchSize;
+	}
+
+	/**
+	 * The server can change the fetch size through the reply's "iteratorFetchSize" tag, which
+	 * overrides any size the caller set before. A non-numeric value throws NumberFormatException.
 	 */
 	private Batch getBatch(BdeRequest request) throws BdeImplCommunicationException, BdeImplResultException
 	{
@@ -158,12 +200,15 @@
 	
 	
 	/**
-	 * The fetch size starts from the manager's default and is sent with the first request. A
-	 * maxObjects of 0 is sent as "0".
-	 */
-	private Batch doFirstRequest(int maxObjects) throws BdeImplCommunicationException, BdeImplResultException
-	{
-		m_iteratorFetchSize = m_impl.getIteratorFetchSize();
+	 * The fetch size starts from fetchSize when it is positive, otherwise from the manager's
+	 * default, and is sent with the first request. A maxObjects of 0 is sent as "0".
+	 */
+	private Batch doFirstRequest(int maxObjects, int fetchSize) throws BdeImplCommunicationException, BdeImplResultException
+	{
+		if (fetchSize > 0)
+			m_iteratorFetchSize = fetchSize;
+		else
+			m_iteratorFetchSize = m_impl.getIteratorFetchSize();
 
 		BdeRequest request = new BdeRequest(m_BdeName, m_methodName);
 		request.setSelection(m_selection);
@@ -178,7 +223,8 @@
 	
 	/**
 	 * Reuses the previous reply's control area, so its iteratorID goes back to the server. This
-	 * area is never null here, because a null area makes isLastBatch return true.
+	 * area is never null here, because a null area makes isLastBatch return true. The fetch size
+	 * sent is the current one, whether it was last set by the caller or by the server.
 	 */
 	private IBatch doNextRequest(Batch batch) throws BdeImplCommunicationException, BdeImplResultException
 	{
